The custody struct tests are harder to maintain and diagnose than they should be. A single test checks the token and all three requests, so the first mismatch hides the results for the rest. The node ID and the entity key are spelled out in several places that have to agree. The over-long node ID test also prepares its input where a failure could be mistaken for the expected rejection. Each structure should report its own result, shared values should be stated once, and only parsing should be able to satisfy the rejection test. Every existing check must remain.

The present round-trip test, transferTokenAndRequestsReadBackEqual, does four jobs in sequence: it compares a TransferToken, a Get_transferToken, a Transfer_custody and a Discard_transferToken with what fromXML returns for their written XML. JUnit stops a test method at its first failed assertion. If the token comparison fails, nothing is learned about the other three, and the method name in the report covers all of them at once.

The four checks barely depend on each other. The only shared local is token, which is compared first and then handed to setTransferToken. Since token() builds the same fixed value every time, the transfer case can call it directly. So I give each structure its own test method and leave the assertions as they are. The comment about the empty key list goes with the discard case, where it still explains the constructor argument.

I considered one generic helper that takes an object and does the write, read and compare. It does not fit well: fromXML is called as a static method on each class, so a helper would need either reflection or some small parser interface with an implementation per type. That is more machinery than the single assertEquals line it would replace. Separate methods remove the coupling that actually hurts and keep each case readable on its own.

The second weakness is repeated literals. The node ID "uddi:node-a" is written in token() and again as the pattern given to replaceFirst in rejectsOverLongNodeID, and the two must match for that test to mean anything. Suppose someone changes token() to use "uddi:node-x" and forgets the pattern. Under the present lines replaceFirst finds nothing, the XML keeps its short node ID, fromXML probably accepts it, and the test ends with "over-long nodeID accepted", which blames the parser for a mistake in the test. With one NODE_ID constant, the same change reaches the constructor and the pattern together, and the replacement still takes place.

The entity key "uddi:example.org:acme" gets the same treatment. It is added to both the get request and the transfer request, and the second key of the get request is that value followed by ":orders". Writing it as ENTITY_KEY + ":orders" produces exactly "uddi:example.org:acme:orders", so the requests carry the same keys in the same order as now. I leave "uddi:node-b", "alice" and the auth info inline, because each appears only once and a constant would just move it away from where it is read.

The third point is the reach of the try block in rejectsOverLongNodeID. Today token(), toXML() and the replacement all run inside it, next to the parse. token() declares InvalidParameterException, the very type the catch block handles. If the constructor ever threw it with E_NAME_TOO_LONG for the fixed values, the present test would pass without parsing anything. Preparing the XML before the try means such an exception escapes the method and is reported as an error, while the catch block sees only what fromXML throws.

The loop that appends 'n' to a StringBuffer 256 times can be said more plainly as a 256-element char array filled by Arrays.fill. The resulting string is identical: 256 copies of 'n'. It holds neither a dollar sign nor a backslash, so it is still safe as the replacement text. That needs java.util.Arrays as an import, and the comment about each pass goes away with the loop it describes.

Turning the pattern into a constant does create one small trap, because replaceFirst reads its first argument as a regular expression. "uddi:node-a" has no metacharacters, but somebody editing the constant far from its use may not think of that. I put a comment on NODE_ID saying so, and keep the existing remark beside the replacement. Pattern.quote would also work, but it is unnecessary for a value this test controls. The file header speaks of values that both tests share, which stops being true with five tests, so its wording changes too.

What should be pinned down afterwards is what is pinned down now: equality for the token and the three requests, the negative byte in the opaque data, the discard request without keys, and the rejection of a 256-character node ID. The visible difference is in test reports, where four round-trip names stand in place of one. Anything that selects the old method by name would have to follow, though that is unlikely for a test like this and I expect nothing else to need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Writes custody transfer structures with toXML, reads them back with fromXML and expects equal
  * objects. It then edits the written XML to check that an over-long node ID is rejected when
- * parsed. The token helper supplies the fixed node ID, timestamp and opaque bytes that both tests
+ * parsed. The token helper supplies the fixed node ID, timestamp and opaque bytes that the tests
  * share.
  */
 package org.ixretia.uddi.client.custody.v3;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -27,29 +28,43 @@
  */
 public class CustodyStructRoundTripTest {
 
+    // Also serves as a regex pattern below, so it has to stay free of regex metacharacters.
+    private static final String NODE_ID = "uddi:node-a";
+
+    private static final String ENTITY_KEY = "uddi:example.org:acme";
+
     private static TransferToken token() throws InvalidParameterException {
         // The last byte is 0xff cast to byte, which is -1, so the round trip also carries a
         // negative byte value.
-        return new TransferToken("uddi:node-a", new Date(1700000000000L), new byte[] {1, 2, 3, (byte) 0xff});
+        return new TransferToken(NODE_ID, new Date(1700000000000L), new byte[] {1, 2, 3, (byte) 0xff});
     }
 
     @Test
-    public void transferTokenAndRequestsReadBackEqual() throws Exception {
+    public void transferTokenReadsBackEqual() throws Exception {
         TransferToken token = token();
         assertEquals(token, TransferToken.fromXML(token.toXML()));
+    }
 
+    @Test
+    public void getTransferTokenReadsBackEqual() throws Exception {
         Get_transferToken get = new Get_transferToken();
         get.setAuthInfo("authtoken:1");
-        get.addKey("uddi:example.org:acme");
-        get.addKey("uddi:example.org:acme:orders");
+        get.addKey(ENTITY_KEY);
+        get.addKey(ENTITY_KEY + ":orders");
         assertEquals(get, Get_transferToken.fromXML(get.toXML()));
+    }
 
+    @Test
+    public void transferCustodyReadsBackEqual() throws Exception {
         Transfer_custody transfer = new Transfer_custody();
-        transfer.setTransferToken(token);
-        transfer.addKey("uddi:example.org:acme");
+        transfer.setTransferToken(token());
+        transfer.addKey(ENTITY_KEY);
         transfer.setTransferOperationalInfo(new TransferOperationalInfo("alice", "uddi:node-b"));
         assertEquals(transfer, Transfer_custody.fromXML(transfer.toXML()));
+    }
 
+    @Test
+    public void discardTransferTokenReadsBackEqual() throws Exception {
         // Built with an empty key list, so the round trip also covers a request that carries no
         // keys.
         Discard_transferToken discard = new Discard_transferToken(new StringArrayList());
@@ -58,15 +73,14 @@
 
     @Test
     public void rejectsOverLongNodeID() throws Exception {
-        // Each pass appends one character, which gives a 256-character node ID.
-        StringBuffer node = new StringBuffer();
-        for (int i = 0; i < 256; i++) {
-            node.append('n');
-        }
+        char[] longNodeID = new char[256];
+        Arrays.fill(longNodeID, 'n');
+        // Prepared ahead of the try block, so that only the parse can satisfy the test. The pattern
+        // has no regex metacharacters, so it matches literally, and only its first occurrence in
+        // the XML is replaced.
+        String xml = token().toXML().replaceFirst(NODE_ID, new String(longNodeID));
         try {
-            // The pattern has no regex metacharacters, so it matches literally, and only its first
-            // occurrence in the XML is replaced.
-            TransferToken.fromXML(token().toXML().replaceFirst("uddi:node-a", node.toString()));
+            TransferToken.fromXML(xml);
             fail("over-long nodeID accepted");
         } catch (InvalidParameterException e) {
             // assertSame requires the identical error-code constant, not just an equal value.
